A reservation can report its list of bundles, the chosen bundle and that bundle's position, but offers no way to record any of them. Let callers supply the bundles and choose one, with bundle and position always agreeing, so that bundle reporting has real data.

The reservation object has three bundle getters, getBundleDetailsList, getSelectedBundle and getSelectedBundlePosition, and each only returns its field. They have no writing counterparts beside them, so a screen that offers bundles has nowhere to put the list or the customer's choice. The analytics tracker already checks whether the bundle list is empty before using it, and without a way in, that check probably never finds anything.

Three plain setters would match most of the class, but the chosen bundle and its position are two views of one fact. With separate setters a caller could store position 2 next to the bundle from position 0. I prefer a single selectBundle call that takes a position and derives the bundle from the stored list. The list gets an ordinary setter that keeps the caller's reference and also clears the previous choice, since an old position says nothing about a new list.

A position outside the list, or any position while the list is null, should mean no choice: a null bundle and position -1. That also gives callers a simple way to deselect. Take a list of two bundles, A and B. Today there is no call that stores it. With the new methods, setting the list and calling selectBundle(1) makes the getters return B and 1, while selectBundle(2) makes them return null and -1. Because the list is held by reference, a caller that reorders it later must select again; I accept that, as the class comment already says values are not copied.

That class comment also says coupon-code uppercasing is the only exception to direct field access, which stops being true, so it has to mention the bundle choice. The getters themselves stay as they are. Tests should pin down a valid selection, positions -1 and size, selection with a null list, and that supplying a new list drops the earlier choice.

@@ -4,8 +4,9 @@
  * chosen vehicle, coverages and products, coupon, payment, customer and partner details, and the
  * fees, taxes and totals. Callers get the shared object from getInstance and change it through the
  * setters. reset drops that shared object and zeroes AppConstants.partnerIDSteps, so the next
- * getInstance starts from default values. Apart from coupon-code uppercasing, the getters and
- * setters read and write fields directly, with no checks or copies.
+ * getInstance starts from default values. Apart from coupon-code uppercasing and the bundle choice,
+ * which is kept in step with the bundle list, the getters and setters read and write fields
+ * directly, with no checks or copies.
  */
 package com.eldetec.main.views.models;
 
@@ -147,6 +148,14 @@
         return bundleDetailsList;
     }
 
+    /**
+     * Stores the list reference as given and clears any earlier bundle choice, because a position
+     * in the old list says nothing about the new one.
+     */
+    public void setBundleDetailsList(List<BundleDetails> bundleDetailsList) {
+        this.bundleDetailsList = bundleDetailsList;
+        selectBundle(-1);
+    }
 
     public BundleDetails getSelectedBundle() {
         return selectedBundle;
@@ -154,6 +163,16 @@
 
     public int getSelectedBundlePosition() {
         return selectedBundlePosition;
+    }
+
+    /**
+     * Sets the selected bundle and its position together. A position outside the current list
+     * clears the choice, leaving a null bundle and position -1.
+     */
+    public void selectBundle(int position) {
+        boolean isInList = bundleDetailsList != null && position >= 0 && position < bundleDetailsList.size();
+        selectedBundle = isInList ? bundleDetailsList.get(position) : null;
+        selectedBundlePosition = isInList ? position : -1;
     }
 
 
